Picking the startup choice does more work than the answer needs. At launch it fully sorts every area of the current app, then sorts every enabled choice of each area it tries, only to use the first entry. Area orders are also looked up again on every comparison. Make this lookup cheaper, since it can run while the user waits for the first screen. The chosen result must stay exactly as it is today: the same area precedence, default choices ahead of the others, the same handling of equal orders, and null when no area has an enabled choice.

getStartupChoice answers a small question: which enabled choice comes first in the first area that has one. Today it answers by building a TreeSet of all areas ordered by getOrderForApp, then, for each area it visits, another TreeSet of that area's enabled choices. It reads only first() from the inner set and leaves the outer loop at the first area whose set is not empty. Almost all of the ordering work is thrown away.

The cost sits in the comparators. Each area comparison calls getOrderForApp twice, so the same area's order is fetched again every time it meets another one on the way into the tree. That call takes the app as an argument, so it is probably a lookup and not a plain field read, though I would have to check that. The choice comparator likewise rereads getDefaultOrder and isDefaultAreaChoice for both sides. On top of that come a tree node per element and a new comparator object per visited area.

This matters because of when it runs. The launcher activity asks for a deep-linked choice, then the last used one, and this method supplies the startup choice, so it probably runs before the first screen appears on a fresh login. The collections are likely small, so I expect a modest gain and not a dramatic one, but it is work with no benefit.

For choices the fix is a plain minimum scan: walk getEnabledAreaChoices once, compute each order once with the same DASHBOARD_COMES_FIRST shift, and keep the lowest. Areas need more care, because the lowest area may have no enabled choices and the search must move on to the next one. I read every area order once into an int array, and a small helper, nextAreaIndex, finds the next lowest order after the one just tried.

The tempting alternative is a single pass over the areas that keeps the best one having choices. I reject it because it can call getEnabledAreaChoices on areas that are never reached today, and working out what is enabled may well cost more than the sorting. Sorting a list once with Collections.sort would keep the laziness but still order everything, and it would treat ties differently. Finding the next area on demand keeps enabled choices evaluated only for the areas actually tried.

Ties are the subtle part. A TreeSet drops an element that compares equal to one already present, so of two areas with the same order only the first one listed survives, and the second is never tried even if the first turns out to be empty. That may look odd, but it decides which screen opens, so I preserve it. The helper accepts only orders strictly above the visited one and replaces its candidate only on a strictly lower order. The choice scan also uses a strict comparison, so the first listed choice wins a tie there too.

Take areas listed with orders 30, 10 and 20, where the second has enabled choices of order 1, order 5 marked as default, and order 3. Today the outer set becomes 10, 20, 30, and the inner one holds -9999995, 1, 3, so the default choice's code goes to getChoice. With the scan, the array is 30, 10, 20, the helper returns index 1, the running minimum goes from 1 to -9999995, and 3 does not displace it. The same code is passed on, with three area order reads where building the set needs at least six.

Now take orders 10, 10 and 20, where the first area has nothing enabled and the other two do. Today the second area never enters the set, so the answer comes from the third. The helper returns index 0, then skips index 1 because 10 is not above 10, and returns index 2, which gives the same answer. If no area has an enabled choice the helper finally returns -1, the loop ends and choice stays null. An app without areas gives an empty array and the same null at once.

One difference exists at the extremes. The present comparators subtract, which overflows when two orders lie more than an int apart, while the scans over areas and choices compare directly. For any realistic orders the two agree. The choice shift itself is still a subtraction of 10000000, exactly as now. The method's comment explains ties through the TreeSets, so it has to be reworded, and the Comparator and TreeSet imports are no longer needed.

Existing tests already assert a concrete startup activity and a null result, and both should hold unchanged. I would add the two examples above as cases: a default choice beating a lower plain order, and equal-order areas where the first is empty. A further check that getEnabledAreaChoices is not called on areas after the chosen one would guard the lazy behaviour, which is the easiest thing to lose in a later simplification.

@@ -42,9 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,43 +162,38 @@
 
   /**
    * Visits the current app's areas in ascending per-app order and returns the lowest-ordered
-   * enabled choice of the first area that has any; returns null when no area has one. Both
-   * TreeSets treat elements that compare equal as duplicates, so two areas or choices with the
-   * same order keep only one.
+   * enabled choice of the first area that has any; returns null when no area has one. Among areas
+   * or choices with the same order only the first one listed counts, so a second area of equal
+   * order is not tried even when the first has no enabled choice.
    */
   public IChoice getStartupChoice() {
 
     IChoice choice = null;
     final IApp currentApp = appModel.getCurrentApp();
-    TreeSet<IArea> appAreas = new TreeSet<IArea>(new Comparator<IArea>() {
-      @Override
-      public int compare(IArea area, IArea t1) {
-        return area.getOrderForApp(currentApp) -  t1.getOrderForApp(currentApp);
-      }
-    });
-    appAreas.addAll(currentApp.getAppAreas());
-    for (IArea currentArea : appAreas) {
-      TreeSet<IAreaChoice> choiceSet = new TreeSet<IAreaChoice>(new Comparator<IAreaChoice>() {
-        @Override
-        public int compare(IAreaChoice ac, IAreaChoice ac2) {
-          int order = ac.getDefaultOrder();
-          int order2 = ac2.getDefaultOrder();
-
-          // A default area choice is shifted far below every normal order, e.g. default order 5
-          // becomes 5 - 10000000 = -9999995, which sorts before a non-default choice of order 1.
-          if (ac.isDefaultAreaChoice())
-            order -= DASHBOARD_COMES_FIRST;
-
-          if (ac2.isDefaultAreaChoice())
-            order2 -= DASHBOARD_COMES_FIRST;
-
-          return order - order2;
+    List<IArea> appAreas = new ArrayList<IArea>(currentApp.getAppAreas());
+    int[] areaOrders = new int[appAreas.size()];
+    for (int i = 0; i < areaOrders.length; i++)
+      areaOrders[i] = appAreas.get(i).getOrderForApp(currentApp);
+
+    // Enabled choices are requested only for the areas actually tried.
+    for (int next = nextAreaIndex(areaOrders, -1); next >= 0; next = nextAreaIndex(areaOrders, next)) {
+      IAreaChoice firstChoice = null;
+      int firstOrder = 0;
+      for (IAreaChoice ac : appAreas.get(next).getEnabledAreaChoices()) {
+        int order = ac.getDefaultOrder();
+
+        // A default area choice is shifted far below every normal order, e.g. default order 5
+        // becomes 5 - 10000000 = -9999995, which comes before a non-default choice of order 1.
+        if (ac.isDefaultAreaChoice())
+          order -= DASHBOARD_COMES_FIRST;
+
+        if (firstChoice == null || order < firstOrder) {
+          firstChoice = ac;
+          firstOrder = order;
         }
-      });
-      choiceSet.addAll(currentArea.getEnabledAreaChoices());
-      if (choiceSet.size() > 0) {
-        String nextChoiceCode = choiceSet.first().getChoiceCode();
-        choice = appModel.getChoice(nextChoiceCode);
+      }
+      if (firstChoice != null) {
+        choice = appModel.getChoice(firstChoice.getChoiceCode());
         break;
       }
     }
@@ -209,6 +202,19 @@
   }
 
   private static final int DASHBOARD_COMES_FIRST = 10000000;
+
+  /**
+   * Index of the lowest order above the one at visited, or of the lowest overall when visited is
+   * -1; among equal orders the first index wins, and -1 means that no area is left.
+   */
+  private static int nextAreaIndex(int[] orders, int visited) {
+    int next = -1;
+    for (int i = 0; i < orders.length; i++) {
+      if ((visited < 0 || orders[i] > orders[visited]) && (next < 0 || orders[i] < orders[next]))
+        next = i;
+    }
+    return next;
+  }
 
   /**
    * Builds a plain-text diagnostic report of device, app, site, messaging, SSO, authentication,
